Taking a copy of a session's instance states has an unwanted side effect when the thing being copied is itself a copy that has not been used yet. Today, copying such a copy first makes it "used", which puts every shared state back to where it was when that earlier copy was taken. The live session is still changing those same states, so its recent changes are silently lost. Copying must never touch the states. A copy of a copy should simply stand for the same earlier moment, and each such copy must still restore correctly when it is used.

The class keeps the instance states of a session by id. Its `copy` method produces a second access that shares the very same `PersistedImpl` objects but remembers, in `_snapshots`, a copy of each one's state. The first time anything on the copy goes through `entries()`, those saved states are pushed back into the shared objects with `restore`, and the field is cleared. The comment on `copy` promises that until the copy is used "the original may go on changing them". That is what makes a copy usable as a rollback point: the session keeps working on the live access, and if it has to undo, it switches over to the copy.

The weakness is in how `copy` reads its source. It iterates `access.entries().values()`, and `entries()` is exactly the method that activates a pending snapshot. When the source is the live access, `_snapshots` is null and nothing happens. When the source is a copy that has not been used, calling `entries()` on it restores every shared state to that copy's moment. Those objects are also the ones the live access hands out and is still modifying.

Here is a concrete case. The live access O holds entries for ids a and b. C1 is taken from O, so C1 holds saved states a' and b'. O then changes a, for example by loading and editing it. Now someone takes C2 from C1. C1's `entries()` runs, a is restored to a', and C1's `_snapshots` becomes null. C2 then snapshots the restored states. The result is that O's live edit to a is gone, even though nobody switched to C1. The contract in the comment is broken by a call that looks read-only.

The session code takes copies of `_persisteds` in at least two spots and keeps the result as `original`. After a rollback, `_persisteds` itself can be a copy that is still pending when the next copy is taken. In that arrangement, activating it happens to be harmless because it has become the live one. Nothing in this class guarantees that arrangement, though, and the documented promise is about the general case.

The fix I want is that copying never activates anything. A copy that has not been used has, by construction, entries exactly as they were when it was taken. Every path that could add to `_entries` (`load`) or read the states goes through `entries()` first, and that would have activated it. So a copy of an unused copy can take the same entry map contents and the same pending saved states, and it stands for the same moment. There is no need to read or copy any state at all.

A tempting alternative is to keep calling `entries()` and then re-snapshot. That is precisely the harmful path. Another option is to deep-copy the pending saved states into a new map for the new copy. That works, but it doubles the memory and work for no gain. Sharing the saved states is the natural choice.

Sharing brings its own edge case. `restore(saved)` may let the entry take over the saved object's internals rather than copying them. Nothing in this class proves it copies. If two copies share one set of saved states and the first one to be used hands the saved objects straight to the entries, later edits to the entries could leak into what the second copy restores. To be safe, the saved states are only handed over directly when no other copy still depends on them. Otherwise a fresh `copy()` of each saved state is restored.

For this I wrap the saved states in a small private nested class. It holds the map, a count of the copies still waiting on it, a factory that takes a snapshot of a set of entries, a way to register another sharer, and a restore step. The restore step decides between handing over or copying based on whether more than one copy is still pending. It decrements the count only after the loop completes. This mirrors the current order in `entries()`, where the field is cleared only after every restore has run. So if a restore throws part way, the access still counts as pending, just as today.

A copy that is dropped without ever being used never lowers the count. The only consequence is that the remaining sharers restore from copies rather than the saved objects. That is still correct and only slightly more expensive. I prefer that to any finalisation trick.

I also switch the saved-state map from `HashMap` to `LinkedHashMap`, filled in entry order. Restores then run in the same order the session saw the entries, not in whatever order the keys hash to. That makes any interaction through the shared host deterministic. `HashMap` is then no longer used, so its import goes. `LinkedHashMap` is already imported.

Tracing the example under the new lines: C1 = copy(O) takes a snapshot S of a and b with one pending copy. O edits a. C2 = copy(C1) sees that C1 has a pending snapshot, registers itself on S (two pending), and copies C1's entry map. Neither a nor b is touched, so O's edit stands. If C2 is later used, it restores a and b from fresh copies of a' and b', because two copies are pending, and the count drops to one. If C1 is used after that, it restores the saved objects directly and the count drops to zero. With the present lines, the same sequence loses O's edit the moment C2 is taken.

Copying the live access behaves as before. Its pending snapshot is null, so a new snapshot is taken from its entries, with one `copy()` per state, and the new access gets a `LinkedHashMap` of its entries. `create` keeps passing null. `get`, `load`, `getAll`, `isEmpty` and `refreshToModified` all still go through `entries()`, which restores on first use and then clears the field. Every call the session makes compiles and returns what it does now, apart from the side effect on copying.

The field comment and the Javadoc of `copy` need updating. The field now holds a snapshot object that may be shared. `copy` should state that copying an unused copy leaves the states alone and yields a copy of the same moment.

A test should pin down the scenario above: take C1 from a live access, change a state through the live access, take C2 from C1, and assert the live state still shows the change. It should then use C2 and C1 in turn, assert each restores the state from C1's moment, and assert that edits made between the two uses do not show up in what C1 restores. A second test should check that copying the live access and then using the copy restores exactly as today. It should also check that an id loaded after the copy is absent from the copy.

@@ -7,7 +7,6 @@
 import com.ibm.ws.fabric.modelstore.session.providers.MetadataForInstanceAccess;
 import com.ibm.ws.fabric.modelstore.session.providers.RawObjectSource;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,19 +23,20 @@
 	private final Map<CUri, PersistedImpl> _entries;
 	/**
 	 * States a copy restores into its entries when it is first used, or null. The entries
-	 * themselves are shared, so the instances handed out stay bound to them.
+	 * themselves are shared, so the instances handed out stay bound to them. Copies taken of a
+	 * copy that has not been used yet share its snapshot.
 	 */
-	private Map<PersistedImpl, PersistedImpl> _snapshots;
+	private Snapshot _snapshot;
 
 	private PersistedImplAccess(SimplePersistenceHost host, RawObjectSource source,
 			MetadataForInstanceAccess metadata, CreatedAndModifiedLoader dates,
-			Map<CUri, PersistedImpl> entries, Map<PersistedImpl, PersistedImpl> snapshots) {
+			Map<CUri, PersistedImpl> entries, Snapshot snapshot) {
 		_host = host;
 		_source = source;
 		_metadata = metadata;
 		_dates = dates;
 		_entries = entries;
-		_snapshots = snapshots;
+		_snapshot = snapshot;
 	}
 
 	/**
@@ -54,26 +54,31 @@
 
 	/**
 	 * A copy that, once it is used, puts every entry back into the state it has now and forgets
-	 * entries added later; until then the original may go on changing them.
+	 * entries added later; until then the original may go on changing them. Copying never
+	 * changes any state: a copy of a copy that has not been used yet stands for the same moment
+	 * as that copy.
 	 *
 	 * @param access the access to copy
 	 * @return the copy
 	 */
 	public static PersistedImplAccess copy(PersistedImplAccess access) {
-		Map<PersistedImpl, PersistedImpl> snapshots = new HashMap<PersistedImpl, PersistedImpl>();
-		for (PersistedImpl p : access.entries().values()) {
-			snapshots.put(p, p.copy());
+		final Snapshot snapshot;
+		if (null != access._snapshot) {
+			// Not used yet, so its entries are still those of its snapshot; using it here would
+			// put back states that the session may still be changing.
+			snapshot = access._snapshot;
+			snapshot.share();
+		} else {
+			snapshot = Snapshot.take(access._entries);
 		}
 		return new PersistedImplAccess(access._host, access._source, access._metadata, access._dates,
-				new LinkedHashMap<CUri, PersistedImpl>(access._entries), snapshots);
+				new LinkedHashMap<CUri, PersistedImpl>(access._entries), snapshot);
 	}
 
 	private Map<CUri, PersistedImpl> entries() {
-		if (null != _snapshots) {
-			for (Map.Entry<PersistedImpl, PersistedImpl> e : _snapshots.entrySet()) {
-				e.getKey().restore(e.getValue());
-			}
-			_snapshots = null;
+		if (null != _snapshot) {
+			_snapshot.restore();
+			_snapshot = null;
 		}
 		return _entries;
 	}
@@ -133,4 +138,50 @@
 			p.refresh(source.loadById(p.getObjectId()));
 		}
 	}
+
+	/**
+	 * The states of a set of entries at one moment, kept for the copies taken then.
+	 */
+	private static final class Snapshot {
+		/** Saved states by entry, in entry order. */
+		private final Map<PersistedImpl, PersistedImpl> _states;
+		/** Copies that hold this snapshot and have not been used yet. */
+		private int _pending;
+
+		private Snapshot(Map<PersistedImpl, PersistedImpl> states) {
+			_states = states;
+			_pending = 1;
+		}
+
+		/**
+		 * @param entries the entries to save
+		 * @return a snapshot held by one copy
+		 */
+		static Snapshot take(Map<CUri, PersistedImpl> entries) {
+			Map<PersistedImpl, PersistedImpl> states = new LinkedHashMap<PersistedImpl, PersistedImpl>();
+			for (PersistedImpl p : entries.values()) {
+				states.put(p, p.copy());
+			}
+			return new Snapshot(states);
+		}
+
+		/** Notes one more copy holding this snapshot. */
+		void share() {
+			_pending++;
+		}
+
+		/**
+		 * Puts every entry back into its saved state. While other copies still hold this
+		 * snapshot, the entries get copies of the saved states, so that later changes to the
+		 * entries cannot reach what those copies restore.
+		 */
+		void restore() {
+			boolean keep = _pending > 1;
+			for (Map.Entry<PersistedImpl, PersistedImpl> e : _states.entrySet()) {
+				PersistedImpl saved = e.getValue();
+				e.getKey().restore(keep ? saved.copy() : saved);
+			}
+			_pending--;
+		}
+	}
 }
